Today the only way to push ROIs to the EDS server from the UI code is a test helper that builds eighteen random element/line entries, may repeat the same pair, and passes 10 rather than 18 as what is probably the ROI count. Whatever happens, it tells the caller nothing. We need a real way to send a chosen set of element/line pairs, using the same shared colour, width and energy defaults, that reports whether the server accepted them. The random helper should send every entry it builds, with no repeated pair, and report the outcome too.

The class has two test helpers and one reader. The reader, getROIFromServer, asks the server for a count and then calls XmasEdsReadROI with that count as its first argument, followed by six parallel arrays of that length. The writer side exists only inside testOnly_addRandomROI. That helper fills six arrays of length 18, wraps the energy arrays in FloatArray, and calls XmasEdsSetROI with the literal 10 as the first argument. Any exception is caught and dropped.

By analogy with XmasEdsReadROI, the first argument of XmasEdsSetROI is probably the number of ROIs. If so, the server is told about ten entries while eighteen are built, and the last eight are probably never used. Nothing in the method explains the 10, and nothing keeps it in step with the array size.

The random draw has a second flaw. Each entry takes random.nextInt(60) for the element and random.nextInt(5) for the line, so two entries can get the same pair. The server then receives a duplicate ROI, and reading back through getROIFromServer would give two ROI objects with the same element and line but different indices.

The bigger gap is that there is no way to send a specific set of ROIs. The colour, width factor and energy bounds are hard-coded inside the random helper as 1, 2.0, 45.0 and 250000.0. Code that wants to send real ROIs would have to copy that array-building block and the service call. Because the call swallows every exception, no caller can tell whether the ROIs are now on the server.

I will pull the sending into a public static method, sendROIToServer, that takes an element array and a line array. It derives the count from the arrays, fills the colour, factor and energy arrays from named constants, and returns true when XmasEdsSetROI returns normally. On an exception it logs an error through the same LogFactory logger the reader uses and returns false. That mirrors getROIFromServer, which already logs and signals failure through its return value instead of throwing, so callers of both directions handle errors the same way. Throwing a checked or runtime exception on service failure would break the style of this class, and MenuView would suddenly need handling around a menu action.

I keep the signature to the two arrays that vary, elements and lines, rather than taking all six. The other four are the same for every entry in the current code, and the reader only uses element and line to build ROI objects anyway. Taking a List<ROI> would be neater, but I don't know ROI's accessors from here. Its constructor is only ever called with element, line and index, so arrays are the safe choice. If the two arrays differ in length, there is no sensible count to send, so the method throws IllegalArgumentException with both lengths in the message. That is a caller bug, not a server failure, and should not be folded into false.

The defaults become private static final constants: DEFAULT_ROI_COLOR, DEFAULT_WIDTH_FACTOR, DEFAULT_LOW_ENERGY and DEFAULT_HIGH_ENERGY, with the same values as today. Next to them go RANDOM_ROI_COUNT (18), RANDOM_ELEMENT_BOUND (60) and RANDOM_LINE_BOUND (5) for the test helper. The random helper and the new method then share one definition of what is sent, and the bound in the loop cannot drift from the array sizes.

testOnly_addRandomROI keeps its name and still builds eighteen entries, but draws until it has eighteen distinct pairs. It tracks used pairs in a HashSet<Integer> keyed by element times RANDOM_LINE_BOUND plus line, which is unique for lines 0 to 4. There are 300 possible pairs, so the retry loop ends quickly. It keeps the existing debug line for each element and then returns the result of sendROIToServer. Its return type changes from void to boolean. MenuView calls it as a plain statement, so that call still compiles and simply ignores the result. testOnly_clearROI stays as it is.

Behaviour a caller can notice changes in three ways. The count sent for the random set is 18 instead of 10. A failure of the random helper is now logged at error level instead of disappearing. The helper reports success or failure. The header comment currently says both test helpers ignore any failure, and the comment inside the random helper says the caller cannot tell whether the ROIs were set. Both become false, so I rewrite them. I need java.util.HashSet and java.util.Set imported next to List and Random.

Here are two examples. Today, testOnly_addRandomROI might draw element 26 with line 0 twice among its eighteen entries. It then sends XmasEdsSetROI(10, ...) with arrays of length 18, and even if the call throws, the menu action learns nothing. With the new code, it sends eighteen distinct pairs with count 18, and a thrown exception produces an error log and a false return. A direct call sendROIToServer(new int[] {26, 29}, new int[] {0, 1}) sends count 2, colours {1, 1}, factors {2.0, 2.0}, low energies {45.0, 45.0} and high energies {250000.0, 250000.0}. A call with {26} and {0, 1} throws IllegalArgumentException before touching the service.

Edge cases: empty arrays give a count of 0, and the call still goes to the server. That matches how the reader treats a zero count and is a reasonable way to send nothing. The passed arrays go to the service as they are, so the method does not copy them. That is fine because the current code also hands its own arrays straight to the call.

A test should check the count and array lengths that reach XmasEdsSetROI for a given input, and the defaults in every slot. It should check the IllegalArgumentException on mismatched lengths, the false return when the service throws, and that the random helper never sends a repeated element/line pair. It would also be worth checking a round trip: after sending, getROIFromServer should probably return ROIs whose index i matches entry i of what was sent, assuming the server keeps the order.

@@ -1,6 +1,8 @@
 /*
- * Works with the EDS service. Two test helpers clear the server's ROIs or load random ones, and
- * both ignore any failure. getROIFromServer reads the ROI count, fills parallel arrays of that
+ * Works with the EDS service. sendROIToServer pushes a given set of element/line pairs with shared
+ * colour, width and energy defaults and reports whether the server accepted them. A test helper
+ * clears the server's ROIs and ignores any failure; another loads distinct random pairs through
+ * sendROIToServer. getROIFromServer reads the ROI count, fills parallel arrays of that
  * size, and turns each slot into a ROI whose index is its position.
  */
 package com.ixsano.standalone.ui.bargraph;
@@ -12,12 +14,25 @@
 import fr.cantor.commore.util.Out;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
 public class ROIHelper {
+	// values sent for every ROI pushed by sendROIToServer
+	private static final int DEFAULT_ROI_COLOR = 1;
+	private static final float DEFAULT_WIDTH_FACTOR = (float) 2.0;
+	private static final float DEFAULT_LOW_ENERGY = (float) 45.0;
+	private static final float DEFAULT_HIGH_ENERGY = (float) 250000.0;
+	
+	// shape of the random set built by testOnly_addRandomROI
+	private static final int RANDOM_ROI_COUNT = 18;
+	private static final int RANDOM_ELEMENT_BOUND = 60;
+	private static final int RANDOM_LINE_BOUND = 5;
+	
 	/**
 	 * use to clear the previous ROI send to the server
 	 */
@@ -31,43 +46,30 @@
 	
 	/**
 	 * Use to set some ROI on the Xmas server
+	 * 
+	 * @return true if the server accepted the ROI, false if the call failed
 	 */
-	public static void testOnly_addRandomROI() {
-		// Builds 18 entries, each with a random element number from 0 to 59 and a line code from 0
-		// to 4. Color, width factor and energy bounds are the same for every entry.
+	public static boolean testOnly_addRandomROI() {
+		// Builds 18 entries, each with a distinct pair of a random element number from 0 to 59 and
+		// a line code from 0 to 4. Color, width factor and energy bounds come from sendROIToServer.
 		Random random = new Random();
-		int[] nra = new int[18];
-		int[] line = new int[18];
-		int[] color = new int[18];
-		float[] factor = new float[18];
-		float[] lowEnergies = new float[18];
-		float[] highEnergies = new float[18];
-		for (int i = 0; i < 18; i++) {
-			nra[i] = random.nextInt(60);
+		Set<Integer> usedPairs = new HashSet<Integer>();
+		int[] nra = new int[RANDOM_ROI_COUNT];
+		int[] line = new int[RANDOM_ROI_COUNT];
+		int i = 0;
+		while (i < RANDOM_ROI_COUNT) {
+			int element = random.nextInt(RANDOM_ELEMENT_BOUND);
+			int xrayLine = random.nextInt(RANDOM_LINE_BOUND);
+			// a pair already drawn is drawn again so that the server never gets the same ROI twice
+			if (!usedPairs.add(element * RANDOM_LINE_BOUND + xrayLine)) {
+				continue;
+			}
+			nra[i] = element;
 			LogFactory.getLog(ROIHelper.class).debug("Envoi de nra[i]" + nra[i]);
-			line[i] = random.nextInt(5);
-			color[i] = 1;
-			factor[i] = (float) 2.0;
-			lowEnergies[i] = (float) 45.0;
-			highEnergies[i] = (float) 250000.0;
+			line[i] = xrayLine;
+			i++;
 		}
-		
-		FloatArray lowEnergyArray = new FloatArray(lowEnergies);
-		FloatArray highEnergyArray = new FloatArray(highEnergies);
-		
-		try {
-			// Any exception from the service is swallowed, so the caller cannot tell whether the
-			// ROIs were set.
-			com.ixsano.xmas.service.ServiceAccess.getEds().XmasEdsSetROI(10,
-					nra,
-					line,
-					factor,
-					lowEnergyArray,
-					highEnergyArray,
-					color);
-		} catch (Exception ex) {
-			//ignore
-		}
+		return sendROIToServer(nra, line);
 	}
 	
 	static List<ROI> getROIFromServer() {
@@ -113,4 +115,48 @@
 		}
 		return roiList;
 	}
+	
+	/**
+	 * Send the given ROI to the Xmas server. Entry i of elements and entry i of lines describe the
+	 * same ROI; the color, the width factor and the energy bounds are the same for every ROI.
+	 * 
+	 * @param elements element number of each ROI
+	 * @param lines x-ray line code of each ROI
+	 * @return true if the server accepted the ROI, false if the call failed
+	 * @throws IllegalArgumentException if the two arrays do not have the same length
+	 */
+	public static boolean sendROIToServer(int[] elements, int[] lines) {
+		if (elements.length != lines.length) {
+			throw new IllegalArgumentException("Element and line arrays differ in length: "
+					+ elements.length + " != " + lines.length);
+		}
+		int roiCount = elements.length;
+		int[] color = new int[roiCount];
+		float[] factor = new float[roiCount];
+		float[] lowEnergies = new float[roiCount];
+		float[] highEnergies = new float[roiCount];
+		for (int i = 0; i < roiCount; i++) {
+			color[i] = DEFAULT_ROI_COLOR;
+			factor[i] = DEFAULT_WIDTH_FACTOR;
+			lowEnergies[i] = DEFAULT_LOW_ENERGY;
+			highEnergies[i] = DEFAULT_HIGH_ENERGY;
+		}
+		FloatArray lowEnergyArray = new FloatArray(lowEnergies);
+		FloatArray highEnergyArray = new FloatArray(highEnergies);
+		
+		try {
+			// the count sent is the number of entries, as XmasEdsReadROI receives it
+			ServiceAccess.getEds().XmasEdsSetROI(roiCount,
+					elements,
+					lines,
+					factor,
+					lowEnergyArray,
+					highEnergyArray,
+					color);
+			return true;
+		} catch (Exception ex) {
+			LogFactory.getLog(ROIHelper.class).error("Error while sending the ROI to the server: ", ex);
+			return false;
+		}
+	}
 }
